A blog post approval event should describe the decision that triggered it. Today its approval, rejection, approval name and log line are all looked up on the approval check at the moment someone asks. A listener that runs late, after another decision on the same check, is told about the wrong one.

Make these values reflect the moment the event was created. The approval check itself must stay available and current. Events without a check must still be creatable and print as an empty string; their approval, rejection and name should come back as null rather than failing.

The event is meant to say "this happened", but most of what it reports is a question passed on to the approval check. getApproval returns approvalCheck.getLastApproval(), getRejection returns approvalCheck.getLastRejection(), getApprovalName returns approvalCheck.getName(), and toString asks for the last approver and the last activity. The constructor only stores the reference. "Last" therefore means last at the time of the call, not last at the time of the event.

That is harmless while every listener runs before the check changes again. It goes wrong once a listener defers its work, or simply keeps the event for later. The check is a shared object that probably goes on gathering decisions for as long as the page is in that state, so the answer drifts away from the decision the event was raised for.

Take a check named "Review" that needs two approvals. The first approval, call it A1, is recorded and an event is built with partial set to true. Then A2 is recorded on the same check, and only afterwards does a listener call getApproval on the first event. Under the present lines it gets A2, although isPartial still says true. The log line has the same flaw: it prints the date and activity belonging to A2 and then appends " (partial)", which is a mix of two moments. With the values taken in the constructor, the same call returns A1, and the line carries A1's date and activity with the same suffix.

The fix is to read these values once, in the constructor, and have the getters return what was read. Copying the whole ApprovalCheck would be the other obvious route, but nothing here shows that it can be copied, and a copy would change what getApprovalCheck hands out. The assigned event reads its current assignment through getApprovalCheck, so that accessor should go on returning the very object that was passed in. I would rather freeze the few answers this class gives itself than alter the object everyone shares.

For the log line I keep two pieces of text: the formatted approver date and the activity description. Storing the approver and formatting later would still leave part of the answer to an object I do not control. The content is still read in toString through getContent, because the blog post is not what drifts here. The order of the line, the single spaces and the partial suffix are unchanged. When there is no last approver the date stays null and is left out, just as it is left out now, so the line still begins with a space in that case.

A null check needs thought, because toString tolerates one today and returns an empty string. That implies such events may exist, and reading from the check unconditionally in the constructor would make them impossible to create. So the reads sit behind a null test. One consequence is visible to callers: with a null check, getApproval, getRejection and getApprovalName currently throw a NullPointerException, and they will return null instead. For a null check, toString keeps its early return and still gives "". I prefer null to deliberately reproducing the exception, and the class comment should say so, since it now claims the check must be non-null.

Reading early also moves the point at which the check is asked. An event raised for an assignment may have no approval or rejection behind it yet, so getLastApproval and getLastRejection have to cope with an empty history. The existing test on getLastApprover suggests that null is the convention there, but the sibling methods and lastActivityToString still have to be checked, because a failure would now surface while the event is being built instead of when it is read.

The other assumption is order at the place where events are raised: the decision has to be on the check before the event is constructed. If some caller built the event first and recorded the decision afterwards, the event would hold the previous state. Recording first is the natural order and probably what happens, but it deserves a look before this goes in.

The freeze is only as deep as the references. If an Approval object were altered in place after being recorded, the event would show the alteration. I accept that, since the problem at hand is a newer decision taking the place of an older one, and a recorded decision is probably not rewritten.

A test should build an event from a check holding A1, record A2, and assert that getApproval still returns A1 and that toString gives the same text before and after, while getApprovalCheck returns the same instance and that instance now reports A2. The same shape works for rejections. A second case should pass a null check and pin down that construction succeeds, the three getters return null and toString returns "". A third should use a check with no approver and confirm that the line carries no date.

@@ -1,8 +1,9 @@
 /*
  * Base blog post approval event: it holds the approval check, the page state and a partial flag
- * alongside the blog post kept by BlogPostEvent. getApproval, getRejection and getApprovalName all
- * delegate to the approval check when called, so they need that check to be non-null. The approve,
- * reject and assigned subclasses build on this state.
+ * alongside the blog post kept by BlogPostEvent. getApproval, getRejection, getApprovalName and the
+ * log line report what the approval check said when the event was created, so later decisions on the
+ * same check do not alter them; without a check the three getters return null. getApprovalCheck
+ * still hands out the live check. The approve, reject and assigned subclasses build on this state.
  */
 package com.brineren.confluence.workflow.events;
 
@@ -22,12 +23,31 @@
     private boolean       partial;
     private PageState     state;
 
+    // read from the approval check when the event is created
+    private Approval      approval;
+    private Rejection     rejection;
+    private String        approvalName;
+    private String        lastApproverDate;
+    private String        lastActivity;
+
     public BlogPostApprovalEvent( Object src, BlogPost blogPost, PageState pageState, ApprovalCheck approvalCheck, boolean partial )
     {
         super( src, blogPost );
         this.approvalCheck = approvalCheck;
         this.partial = partial;
         this.state = pageState;
+
+        // The check can receive further decisions after this event is published, so keep
+        // what it says now for listeners that run later.
+        if( approvalCheck != null )
+        {
+            this.approval = approvalCheck.getLastApproval();
+            this.rejection = approvalCheck.getLastRejection();
+            this.approvalName = approvalCheck.getName();
+            this.lastActivity = approvalCheck.lastActivityToString();
+            if( approvalCheck.getLastApprover() != null )
+                this.lastApproverDate = TimerUtils.logDate( approvalCheck.getLastApprover().getDate() );
+        }
 
     }
 
@@ -43,14 +63,21 @@
         return approvalCheck;
     }
     
+    /**
+     * The last approval at the time the event was created, or null if there was none. Use
+     * getApprovalCheck to see the approvals as they stand now.
+     */
     public Approval getApproval()
     {
-        return approvalCheck.getLastApproval();
+        return approval;
     }
 
+    /**
+     * The last rejection at the time the event was created, or null if there was none.
+     */
     public Rejection getRejection()
     {
-        return approvalCheck.getLastRejection();
+        return rejection;
     }
     
     @Override
@@ -61,14 +88,14 @@
     
     @Override
     public String getApprovalName() {
-        return approvalCheck.getName();
+        return approvalName;
     }
 
     /**
-     * Builds a log line from the last approver's date (when there is a last approver), then the
-     * content, then the check's last activity, with " (partial)" appended for partial events. It
-     * returns an empty string when either the check or the content is null, so that case never
-     * reaches the approver lookup.
+     * Builds a log line from the last approver's date (when there was a last approver), then the
+     * content, then the check's last activity, with " (partial)" appended for partial events. The
+     * date and the activity are those of the moment the event was created. It returns an empty
+     * string when either the check or the content is null.
      */
     public String toString()
     {
@@ -77,10 +104,10 @@
 
         StringBuffer sb = new StringBuffer();
 
-        if( approvalCheck != null && approvalCheck.getLastApprover() != null )
-            sb.append( TimerUtils.logDate( approvalCheck.getLastApprover().getDate() ) );
+        if( lastApproverDate != null )
+            sb.append( lastApproverDate );
         sb.append(" ").append(getContent());
-        sb.append(" ").append(approvalCheck.lastActivityToString());
+        sb.append(" ").append(lastActivity);
         if( partial )
             sb.append( " (partial)" );
         return sb.toString();
